A protocol can be handed a list of device addresses via setIpList, and the class keeps a total-packet count and a current send index next to that list. Nothing ever uses any of it. The list is stored and ignored, the count stays 0, and send() only reaches the single send ip. So a caller that wants the same command delivered to several devices has to loop by hand and juggle the send ip itself.

Each protocol should be able to send itself to every address in its list, in order, and report whether every send succeeded. A failure at one address must not stop the others. After the run, the protocol's previous send ip should be back, and callers should be able to read the list's size and how far the run got.

Today the class carries three fields for a multi-address send: mIpList, mIpSum (documented as the total number of packets to send) and mExcuteIpNo (documented as a send index starting from 0, explicitly not the real listening ip). Only mIpList has accessors. setIpList stores the reference and does nothing else, so mIpSum and mExcuteIpNo stay at 0 for the object's whole life.

send() hands the object to the socket manager singleton, which reads getSendIp for the target address. So however long the list is, exactly one address is reached: whatever SLLedCtrlManager put into the send ip beforehand. The list is dead state. The comments on the two counters describe a feature that was sketched and never written.

I want the protocol to own that loop, because it holds its own send ip and can set it per address. The socket manager already calls createRequest for every protocol it sends, and createRequest rebuilds the body from a cleared buffer each time. Calling send() once per address therefore gives each address a freshly built packet. A subclass that wants a different body per address can read the index in onCreateRequest. That is what the old "0,1,2,3" comment seems to have had in mind.

One alternative is to add list handling to the socket manager, looping over getIpList there. I prefer not to. It would duplicate the save, set and restore of the send ip outside the class that owns the field. It would also bypass subclasses that override send(). The firmware update protocol does override it, so going through the virtual send() keeps that override in the path for every address. Another alternative is to change send() itself to fan out whenever a list is set. That would change what every existing caller gets from send() the moment some code happens to set a list, so I keep send() exactly as it is and add a separate public entry point.

The counters need to mean something. setIpList will now set mIpSum to the list's size, or 0 for null, and reset mExcuteIpNo to 0. I add plain getters for both so a caller can see how far a run got. They are named after the existing fields and the existing getSendIp style. Nobody reads these fields today, so giving them values breaks no one.

The list send takes a copy of mIpList into a new ArrayList before looping. Without the copy, shrinking or swapping the caller's list mid-run could throw an IndexOutOfBoundsException, or send to addresses that were never in the list when the call began. The copy needs a java.util.ArrayList import. mIpSum is recomputed from the copy at the start, so the count reflects what is actually sent even if the list was mutated after setIpList. If the list is null or empty, the method returns false without calling send() at all. Sending to nobody is not a success.

The loop writes mExcuteIpNo as its cursor. For each entry it sets mSendIp to the trimmed address and calls send(). A null or blank entry is logged with SLLog.e and counted as a failure instead of being handed to the socket layer. A failed send() is logged the same way and does not stop the loop, because the devices are independent and one unreachable unit should not starve the rest. The return value is true only if every address was attempted and every send() returned true. When the loop ends, mExcuteIpNo equals mIpSum, which is what the updated field comment will say.

The previous send ip is restored in a finally block, so an exception thrown out of send() still leaves the object as the caller set it. This relies on the socket manager reading getSendIp during sendProtocol, before it returns. The manager assigns mIpAddress from getSendIp and returns the result of parseResponse, so the path is probably synchronous. That still has to be checked before anyone depends on the restore. If the manager queued the object and read the ip later, the restore would race with it.

Take an example with two addresses A and B, where SLLedCtrlManager has set the send ip to C. With the present code, setIpList(A, B) leaves mIpSum at 0, and send() delivers one packet to C. With the new code, getIpSum returns 2 after setIpList. sendToIpList calls send() with the send ip set to A, then B, and returns true if both succeed. Afterwards getExcuteIpNo returns 2 and getSendIp returns C again.

Now a second example with entries A and an empty string. Only A is sent, the empty entry produces one log line, and the call returns false. mExcuteIpNo still ends at 2, because the skipped entry counts as visited.

Retries and timeouts compose in the obvious way. getSendCount and getTimeOut are read per sendProtocol call, so each address gets the same retry count and timeout that a single send would. A list of n addresses can take up to n times the per-address timeout. That is worth stating in the method's comment. With DEFAULT_TIMEOUT at 6000 it adds up fast, although the status queries that override the timeout to 100 stay cheap.

The comments need updating. The class header explains the single-address send and who sets the ips, and it should mention the list variant and that it restores the send ip. The onCreateRequest comment should point out that getExcuteIpNo is the index of the address being built for during a list send. The field comments for mIpSum and mExcuteIpNo become accurate descriptions of what is now maintained. I keep the original Chinese wording and add an English clause beside it, as elsewhere in the file.

Nothing else changes. createRequest, parseResponse, checkResponse and send keep their bodies. setSendIp, getSendIp and getIpList behave as before. setIpList still stores the same reference, so getIpList returns the same object the caller passed in. The only observable difference for setIpList callers is that the two counters now move.

A test should pin down these cases. An empty list and a null list both return false with zero sends. A list of two goes to each address in order, with the send ip observed inside send() matching each entry. A failure at the first address still sends to the second and yields false. A blank entry is skipped and yields false. The original send ip is back afterwards, even when send() throws. getIpSum and getExcuteIpNo report the list size and the final cursor. A subclass that overrides send(), stubbed to record its calls, makes the per-address ordering easy to assert without a socket.

@@ -5,13 +5,16 @@
  * passes the reply, a list of strings, to onParseResponseList. Both catch any exception, log it
  * and return false instead of throwing, so a subclass rejects a request or reply just by throwing.
  * send hands the object itself to the SLLedCtrlSocketManager singleton, and SLLedCtrlManager sets
- * the src and send ip on it beforehand.
+ * the src and send ip on it beforehand. sendToIpList repeats send once per address in the ip list,
+ * setting the send ip to each address in turn and putting the previous send ip back afterwards;
+ * getIpSum and getExcuteIpNo report the list size and how far the run got.
  */
 package com.galnetia.pulseflex.protocol;
 
 import com.galnetia.pulseflex.utils.SLLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +38,18 @@
 
     protected String mSrcIp;
     /**
-     * 要发送的总包数
+     * 要发送的总包数. Set from the list size by setIpList and again at the start of sendToIpList;
+     * 0 when no list is set.
      */
     protected int mIpSum;
     /**
-     * 开始发送从0开始 0,1,2,3 并不是真实的监听ip
+     * 开始发送从0开始 0,1,2,3 并不是真实的监听ip. Index into the ip list of the address being sent
+     * during sendToIpList; equals mIpSum once the run is over.
      */
     protected int mExcuteIpNo;
+    /**
+     * Addresses that sendToIpList sends to, in list order.
+     */
     protected List<String> mIpList;
     protected int mCmdId;
     protected int mSubsysId;
@@ -101,6 +109,22 @@
 
     public void setIpList(List<String> ipList) {
         this.mIpList = ipList;
+        this.mIpSum = ipList == null ? 0 : ipList.size();
+        this.mExcuteIpNo = 0;
+    }
+
+    /**
+     * 列表中的地址总数, 即 sendToIpList 要发送的总包数
+     */
+    public int getIpSum() {
+        return mIpSum;
+    }
+
+    /**
+     * 当前发送到的列表下标, 从0开始; 发送结束后等于 getIpSum()
+     */
+    public int getExcuteIpNo() {
+        return mExcuteIpNo;
     }
 
     public int getTimeOut() {
@@ -145,7 +169,8 @@
     
     /**
      * The default writes nothing; each protocol in this package that has a body overrides it to
-     * append its bytes after the buffer is cleared.
+     * append its bytes after the buffer is cleared. During sendToIpList it runs once per address,
+     * and getExcuteIpNo gives the index of the address the body is being built for.
      */
     protected void onCreateRequest(ByteBuffer poolByteBuffer) {
 
@@ -223,6 +248,47 @@
         return SLLedCtrlSocketManager.getInstance().sendProtocol(this);
     }
 
+    /**
+     * Sends this protocol once to every address in the ip list, in list order. Each address is set
+     * as the send ip before send() runs, so the request is rebuilt and sent to that address with
+     * the usual send count and timeout; a list of n addresses can take up to n timeouts. The send
+     * ip that was set before the call is restored afterwards, also when send() throws.
+     * 
+     * @return false when the list is null or empty, when an entry is blank, or when any single
+     *         send fails; a failure does not stop the remaining addresses
+     */
+    public boolean sendToIpList() {
+        List<String> ipList = mIpList == null ? new ArrayList<String>() : new ArrayList<String>(mIpList);
+        mIpSum = ipList.size();
+        mExcuteIpNo = 0;
+        if (mIpSum == 0) {
+            return false;
+        }
+
+        String originalSendIp = mSendIp;
+        boolean allSent = true;
+        try {
+            for (; mExcuteIpNo < mIpSum; mExcuteIpNo++) {
+                String ip = ipList.get(mExcuteIpNo);
+                if (ip == null || ip.trim().length() == 0) {
+                    SLLog.e(TAG, "skip empty ip at " + mExcuteIpNo + "/" + mIpSum);
+                    allSent = false;
+                    continue;
+                }
+
+                mSendIp = ip.trim();
+                if (!send()) {
+                    SLLog.e(TAG, "send to " + mSendIp + " failed at " + mExcuteIpNo + "/" + mIpSum);
+                    allSent = false;
+                }
+            }
+        } finally {
+            mSendIp = originalSendIp;
+        }
+
+        return allSent;
+    }
+
 
 
 }
